Once the main page in the in-app web view has failed to load, retrying never clears the failure. The page state stays on the general, HTTP or SSL error even when the second attempt loads correctly, because nothing later in that attempt is allowed to replace it. An error can also be lost when the page finishes right after the failure is reported.

An error should belong only to the load it happened in. A retry or a fresh load should go through the usual loading, committed and finished states, and a failed load should reliably end in its error state.

The page state lives in `webViewStateLiveData`, and the `webViewClient` callbacks decide each transition by reading its `.value`. `onPageStarted` returns early when that value is `LOADING`, which is reasonable, but also when it is `ERROR_GENERAL`, `ERROR_HTTP` or `ERROR_SSL`. The comment there explains the intent: a later page start in the same load must not hide an error that was already reported. The condition cannot tell the same load from a new one, though, because it only sees that the last state was an error.

The other callbacks make that permanent. `onPageCommitVisible` only moves on from null or `LOADING`, and `onPageFinished` only from null, `LOADING` or `PAGE_COMMITTED`. Once an error is stored, none of the three success callbacks can leave it. Neither `startLoading` nor `reload` touches the page state before triggering the load. The class comment says the error is kept until a new page starts, so the code does not even do what it documents.

Take a page that fails with `ERROR_GENERAL` because the connection drops, after which the user retries and the page loads. Under the present lines `reload` posts to `reloadLiveData`, `onPageStarted` sees `ERROR_GENERAL` and returns, and the commit and finish callbacks both skip their bodies. The state is still `ERROR_GENERAL` although the content is there. With the new lines the same retry posts `LOADING`, then `PAGE_COMMITTED`, then `FINISHED`.

There is a second fault in the opposite direction. `postValue` does not change `.value` immediately, and several values posted before the main thread delivers them collapse into the last one. Suppose the state is `LOADING`, `onReceivedError` posts `ERROR_GENERAL`, and `onPageFinished` runs before that value is delivered. The present condition still reads `LOADING` and posts `FINISHED`, so the observer gets `FINISHED` and the error disappears. With the new lines `onPageFinished` already knows that this load has failed and posts nothing, so `ERROR_GENERAL` is what arrives.

Both faults come from using the delivered state as the record of whether this load has failed. I keep that fact separately, in a private boolean `hasPageError`. It is set synchronously when one of the three error callbacks accepts a main page failure, and cleared when `startLoading` or `reload` actually begins a load. A small private function inside the client sets the boolean and posts the state, so the two cannot drift apart across the three callbacks.

The simpler idea is to drop the error checks from `onPageStarted`, but that brings back exactly what its comment guards against: a page start arriving after the error in the same load would put the state back to `LOADING`. Posting a neutral state from `startLoading` and `reload` is another option, but observers would receive a value they do not get today, and the lost error would remain. Assigning the value directly instead of posting would run the observers inside the `WebViewClient` callbacks, which is a larger change in timing than this problem justifies.

The commit and finish conditions need care, because on a retry `.value` can still hold the old error while `LOADING` is pending. If I only added `!hasPageError` to the present comparisons, a very fast page could finish in that window, be skipped, and leave the state on `LOADING`. So I phrase them as what must not have been reached yet: commit is skipped when the state is already `PAGE_COMMITTED` or `FINISHED`, and finish when it is already `FINISHED`. For null, `LOADING` and `PAGE_COMMITTED` this gives the same decisions as before as long as the load has no error.

The reset sits inside the `canLoad()` check in both functions, so a call that is turned away does not wipe the error of the load in progress. It also comes before anything is posted to the view, so no callback of the new load can run ahead of it. Link taps inside the page do not clear the flag, which matches today, when an error also survives them.

`GlobalWebViewFragment` starts and retries pages through `startLoading()` and `reload()`, and neither signature changes. What it will notice is that `LOADING` and the later states now follow an error after a retry. It probably shows its error view from this state and hides it again on those values, but that still has to be checked, as does whether it ever writes the state itself or restarts the web view without going through these two functions.

Tests should drive `webViewClient` directly. One should report an error for the loaded URL, call `reload`, run the start, commit and finish callbacks, and expect the state to end at `FINISHED`. Another should run start after an error without a reload and expect the error to stay. A third should hold back delivery of posted values, report an error and finish the page, and expect the error state. A fourth should fail the retry as well and expect an error state again.

@@ -2,7 +2,8 @@
  * Drives one in-app web page: it picks the URL to load, prepares cookies, and tells the hosting
  * view what to do through one-shot LiveData events (load, reload, link navigation, logout alert,
  * article lookup). The webViewClient callbacks move webViewStateLiveData from loading to committed
- * to finished, and an error state is kept until a new page starts. initialize must run before
+ * to finished, and an error state is kept until startLoading or reload begins a new load and its
+ * page starts. initialize must run before
  * startLoading or reload because url is lateinit, and viewAppeared supplies the MainViewModel and
  * parent fragment that renderAppBar and hasMenu read. getPageArgs and getPageDestination turn a
  * tapped URL into either a feed screen or another web page screen.
@@ -164,26 +165,35 @@
     private var parentFragment: Fragment? = null
 
     /**
+     * True once the main page of the current load has failed; startLoading and reload reset it.
+     * Unlike webViewStateLiveData.value it changes at once, so callbacks that run before a posted
+     * error is delivered already see the failure.
+     */
+    private var hasPageError = false
+
+    /**
      * Page callbacks that update webViewStateLiveData. These checks read .value, which does not
-     * yet show a postValue that is still pending.
+     * yet show a postValue that is still pending, so errors are tracked in hasPageError instead.
      */
     val webViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             shouldOverrideUrlInternally = true
-            // Returning here keeps a LOADING or error state, so a later page start in the same
-            // load does not hide an error that was already reported.
-            if (webViewStateLiveData.value == WebViewState.LOADING || webViewStateLiveData.value == WebViewState.ERROR_GENERAL ||
-                webViewStateLiveData.value == WebViewState.ERROR_HTTP || webViewStateLiveData.value == WebViewState.ERROR_SSL
-            ) return
+            // Returning here keeps a LOADING state or an error of this load, so a later page start
+            // in the same load does not hide an error that was already reported. An error state
+            // left over from an earlier load is replaced.
+            if (webViewStateLiveData.value == WebViewState.LOADING || hasPageError) return
             webViewStateLiveData.postValue(WebViewState.LOADING)
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            // Only moves forward from null or LOADING, so an error state stays as it is.
-            if (webViewStateLiveData.value == null || webViewStateLiveData.value == WebViewState.LOADING) {
+            // Only moves forward, and an error of this load stays as it is. The value may still
+            // be the error of an earlier load while LOADING is pending.
+            if (!hasPageError && webViewStateLiveData.value != WebViewState.PAGE_COMMITTED &&
+                webViewStateLiveData.value != WebViewState.FINISHED
+            ) {
                 webViewStateLiveData.postValue(WebViewState.PAGE_COMMITTED)
             }
         }
@@ -191,8 +201,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             shouldOverrideUrlInternally = false
-            // Finishing is skipped after an error, and so is the logout check below.
-            if (webViewStateLiveData.value == null || webViewStateLiveData.value == WebViewState.LOADING || webViewStateLiveData.value == WebViewState.PAGE_COMMITTED) {
+            // Finishing is skipped after an error in this load, and so is the logout check below.
+            if (!hasPageError && webViewStateLiveData.value != WebViewState.FINISHED) {
                 webViewStateLiveData.postValue(WebViewState.FINISHED)
                 val uri = Uri.parse(url)
                 // Only the scheme and host are kept, so cookies are read for the whole site and
@@ -215,17 +225,26 @@
             return super.shouldInterceptRequest(view, request)
         }
 
+        /**
+         * Marks the current load as failed before the error state is posted, so no later callback
+         * of the same load can replace it.
+         */
+        private fun postPageError(errorState: Int) {
+            hasPageError = true
+            webViewStateLiveData.postValue(errorState)
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Only an error for the URL that was posted to the view counts; failing images or
             // scripts are ignored.
             if (request?.url?.toString() == loadUrlLiveData.value) {
-                webViewStateLiveData.postValue(WebViewState.ERROR_GENERAL)
+                postPageError(WebViewState.ERROR_GENERAL)
             }
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, error: WebResourceResponse?) {
             if (request?.url?.toString() == loadUrlLiveData.value) {
-                webViewStateLiveData.postValue(WebViewState.ERROR_HTTP)
+                postPageError(WebViewState.ERROR_HTTP)
             }
         }
 
@@ -234,7 +253,7 @@
             // error.
             super.onReceivedSslError(view, handler, error)
             if (error?.url == loadUrlLiveData.value) {
-                webViewStateLiveData.postValue(WebViewState.ERROR_SSL)
+                postPageError(WebViewState.ERROR_SSL)
             }
         }
 
@@ -424,6 +443,7 @@
     fun startLoading() {
         if (canLoad()) {
             shouldOverrideUrlInternally = true
+            hasPageError = false
             setProcessedUrl(requestUrl)
             val uri = Uri.parse(requestUrl)
             title = uri.getArticleTitle()
@@ -440,6 +460,7 @@
     fun reload() {
         if (canLoad()) {
             shouldOverrideUrlInternally = true
+            hasPageError = false
             if (isRedirectionUsed) {
                 setProcessedUrl(requestUrl)
             } else {
